The time-based row assumes the generator always returns a complete, live code. A code with no end date throws from the poll instead of showing as missing. A code with no text, or one that has already ended, is stored and shown with negative seconds left. Such results should count as generation failures.

Today `updateTotp` only guards the call to `g.generate(currentDate)`. The code after that call trusts the result completely. When a code is generated, `data.totpCode.liveDate.getTime()` is read outside the try block. A code whose `liveDate` is null therefore throws a NullPointerException out of `needUpdate`. The same thing happens on the next poll with a cached code, because `last_date` is read before any check. A code whose `code` text is null is stored as if it were valid. The clipboard path quietly skips such a code, but the row shows nothing useful. A generated code whose end has already passed is also kept. For example, a `liveDate` at 50 s read at 72 s gives `totpLiveSeconds` of -22 and `totpEndSeconds` of 50. The next poll then finds `new_time` at or below zero and regenerates again.

The method already has one way of reporting failure: `lastCode` stays null, which clears the stored code and sets both counters to -1. I want broken results to take that same path rather than adding a separate error state. Putting the whole body in the try block would also stop the exception. However, it would hide genuine bugs and still let an already ended code through. So the checks go right where the risky values are read.

There are two places to cover. The first is a cached code without an end date: it is dropped before `last_date` is computed, so it gets regenerated like an expired code. The second is directly after generation: a result is rejected if it has no text, no end date, or an end second at or before `currentTime`. A normal generator returns the end of the current period, which lies strictly after the current second, so valid codes are unaffected. A code ending at 90 s read at 72 s still gives 18 and 90. With the new checks, a code with a null `liveDate` yields -1 and -1 instead of an exception. The code ending at 50 s read at 72 s also yields -1 and -1 instead of -22 and 50.

`updateTotp` still returns true on every path. The comment that explains the -1 outcome has to mention unusable results too. A test should pin down four results. A generated code with a null `liveDate` and one with a null `code` both end with a null `totpCode` and -1 counters. An already ended code is rejected. A code ending in the future keeps its exact remaining seconds.

@@ -41,6 +41,11 @@
         Date currentDate = new Date();
         long currentTime = currentDate.getTime() / 1000;
         TotpGenerator.Code lastCode = data.totpCode;
+        if (null != lastCode && null == lastCode.liveDate)
+        {
+            // A cached code without an end date cannot be timed, so it is regenerated.
+            lastCode = null;
+        }
         if (null != lastCode)
         {
             long last_date = lastCode.liveDate.getTime() / 1000;
@@ -56,10 +61,16 @@
         {
             try
             {
-                // A generation failure leaves lastCode null, which clears the stored code and sets
-                // both second counters to -1.
+                // A generation failure, or a result that is not a usable code, leaves lastCode null,
+                // which clears the stored code and sets both second counters to -1.
                 lastCode = g.generate(currentDate);
             } catch (Exception ignored) {}
+            if (null != lastCode && (null == lastCode.code || null == lastCode.liveDate
+                    || lastCode.liveDate.getTime() / 1000 <= currentTime))
+            {
+                // A code with no text, no end date or an end already passed cannot be shown.
+                lastCode = null;
+            }
         }
         data.totpCode = lastCode;
         if (null != data.totpCode)
